The ACT card survey repeats itself in two ways. The choice between the adult and child card types, including the error for an unsupported type, is written out separately in getSurvey and submitSurvey, so the two can drift apart. The five analytics calls also each repeat the same leading arguments and the same label formatting with the card type. Please state each of these rules only once, so that a later change has a single place to go. Nothing may change for callers: same surveys, submitted ACT types, exception and message, and the same event labels.

Two rules are copied around in ActCardSurvey. The first is the mapping from cardType to its adult or child counterpart. getSurvey has a when that returns AdultAct() for CardType.ADULT_ACT and ChildAct() for CardType.CHILD_ACT, and throws an IllegalArgumentException for anything else. submitSurvey has a when with the same two branches and the same else, except that it yields ActType.ADULT or ActType.CHILD. The message, "Invalid card type " followed by cardType.serializedValue, is typed out in both.

The second rule is how an event is reported. saveAnswer, setScore, setQuestionNumber, goBack and skipQuestion all call analyticsHelper.trackEventHit with "act" and "act" as the first two arguments, then "click" or "load", then a String.format whose first format argument is always cardType. Only the third argument, the format string and the trailing values really differ. The repetition hides those differences: it takes a careful look to see that setScore is the one method that sends "load".

For the mapping I want one private function, selectByCardType, that owns the when and the exception and takes what to produce for each of the two card types. getSurvey and submitSurvey then only say what they need for adult and for child. An alternative is to derive the ActType once and let getSurvey branch on that. This still leaves two when expressions, and the second would need either its own else or the assumption that ActType has only the two values used here, which would have to be checked. Selecting directly on cardType avoids the question.

The function takes lambdas rather than finished values. With plain values, getSurvey would construct both an AdultAct and a ChildAct on every call and discard one of them. With lambdas, only the matching branch runs, as it does today, and each call to getSurvey still builds a fresh questionnaire. Marking the function inline means the lambdas cost nothing extra, and it is private, so it adds nothing to the class's public surface.

The moment of failure matters as well. It would be tempting to resolve the adult or child variant once in a property initialiser, but then an unsupported card type would throw while the object is being constructed. ActActivity builds the object with ActCardSurvey(analyticsHelper, cardType), and today that succeeds for any card type. So the selection stays inside the two methods. In submitSurvey it still happens before submitActResponse is called, which keeps the existing comment about failing before any repository call true.

For the events, a private trackActEvent takes the third argument, the label format and any further label values, and puts cardType in front of those values. Because every existing format has its card type placeholder first, none of the format strings needs to change. goBack and skipQuestion simply pass no further values. I considered replacing the formats with Kotlin string templates, which would read a little shorter. However, String.format renders %d with the default locale, whereas a template uses the plain decimal form of the Int, so on a device with a locale that has its own digits the labels could change. Keeping String.format avoids that.

Take saveAnswer(2, "3") for an adult card, and assume that cardType prints as ADULT_ACT, which is probably the case. The present line formats "act_click_answer_%s_%d_%s" with cardType, 2 and "3", and sends "act", "act", "click" and act_click_answer_ADULT_ACT_2_3. Under the new lines, trackActEvent receives "click", the same format, 2 and "3", adds cardType at the front and sends the same four strings. For the failing case, submitSurvey with any card type other than the two ACT types throws the IllegalArgumentException with its serializedValue both before and after, and the repository is not touched.

One detail to get right is the spread of the extra values. They must be passed on with the spread operator, otherwise the whole array would become a single format argument and %d would fail at runtime. An answer that contains a percent sign is harmless, because it is passed as a format argument and never becomes part of the format itself.

A test should pin the exact four arguments of trackEventHit for each of the five methods, with setScore as the only "load". It should also check that getSurvey returns AdultAct or ChildAct, and that submitSurvey passes on ActType.ADULT or ActType.CHILD. Finally, for an unsupported card type, construction should succeed while getSurvey and submitSurvey throw with the current message.

@@ -26,6 +26,18 @@
     private val titleResId = R.string.actCardStartPageTitle
 
     /**
+     * Runs the branch that matches the card type and returns its result. Only that branch is run.
+     * Throws IllegalArgumentException if the card type is neither the adult nor the child ACT.
+     */
+    private inline fun <T> selectByCardType(adult: () -> T, child: () -> T): T {
+        return when (cardType) {
+            CardType.ADULT_ACT -> adult()
+            CardType.CHILD_ACT -> child()
+            else -> throw IllegalArgumentException("Invalid card type ${cardType.serializedValue}")
+        }
+    }
+
+    /**
      * The survey index is the start page title string resource id, not a position.
      */
     override fun getSurveyIndex(): Int = titleResId
@@ -35,44 +47,50 @@
     }
 
     override fun getSurvey(): ISurvey {
-        return when (cardType) {
-            CardType.ADULT_ACT -> AdultAct()
-            CardType.CHILD_ACT -> ChildAct()
-            else -> throw IllegalArgumentException("Invalid card type ${cardType.serializedValue}")
-        }
+        return selectByCardType(
+            adult = { AdultAct() },
+            child = { ChildAct() }
+        )
     }
 
     override fun saveAnswer(questionNumber: Int, answer: String) {
         // For question 2 and answer "3" the label is act_click_answer_, then cardType's string
         // form, then _2_3.
-        analyticsHelper.trackEventHit("act", "act", "click", String.format("act_click_answer_%s_%d_%s", cardType, questionNumber, answer))
+        trackActEvent("click", "act_click_answer_%s_%d_%s", questionNumber, answer)
     }
 
     override fun setScore(score: Int) {
-        analyticsHelper.trackEventHit("act", "act", "load", String.format("act_load_%s_%d", cardType, score))
+        trackActEvent("load", "act_load_%s_%d", score)
     }
 
     override fun setQuestionNumber(questionNumber: Int) {
-        analyticsHelper.trackEventHit("act", "act", "click", String.format("act_click_back_%s_%d", cardType, questionNumber))
+        trackActEvent("click", "act_click_back_%s_%d", questionNumber)
     }
 
     override fun goBack() {
-        analyticsHelper.trackEventHit("act", "act", "click", String.format("exit_act_%s", cardType))
+        trackActEvent("click", "exit_act_%s")
     }
 
     override fun skipQuestion() {
         // Logged as a submit click, labelled act_click_submit_ followed by the card type.
-        analyticsHelper.trackEventHit("act", "act", "click", String.format("act_click_submit_%s", cardType))
+        trackActEvent("click", "act_click_submit_%s")
+    }
+
+    /**
+     * Reports one ACT event. The card type is always the first argument of labelFormat, and
+     * labelArgs follow it.
+     */
+    private fun trackActEvent(action: String, labelFormat: String, vararg labelArgs: Any) {
+        analyticsHelper.trackEventHit("act", "act", action, String.format(labelFormat, cardType, *labelArgs))
     }
 
     override suspend fun submitSurvey(questionnaireRepository: QuestionnaireRepository, userId: UserId, answers: List<Int>, totalScore: Int): Resource<Unit, Unit> {
         // The card type is checked again here, so an unsupported type fails before any repository
         // call.
-        val actType = when (cardType) {
-            CardType.ADULT_ACT -> ActType.ADULT
-            CardType.CHILD_ACT -> ActType.CHILD
-            else -> throw IllegalArgumentException("Invalid card type ${cardType.serializedValue}")
-        }
+        val actType = selectByCardType(
+            adult = { ActType.ADULT },
+            child = { ActType.CHILD }
+        )
         return questionnaireRepository.submitActResponse(userId, actType, answers, totalScore)
     }
 }
